The profit detail list shows a blockchain transaction id on rows that were recorded on-chain, but there is no way to take that id out of the app. People who want to look up a transaction elsewhere have to retype a long hash by hand. Add an optional behaviour where long-pressing the chain row copies its transaction id to the clipboard, and let the screen learn when a copy happened so it can confirm it to the user. It must be off by default, so screens that don't ask for it behave exactly as they do now.

Today the adapter binds each profit row and, when chain status is enabled in the public user data and the row carries a non-empty chain transaction id, makes the chain container visible and writes the id into tv_profit_blockchain_id. The only interaction on that container is a plain click, which forwards the layout position and the data item to the OnItemClickListener. Nothing lets the user get the id text itself out of the row. A transaction id is exactly the kind of value someone wants to paste into a block explorer or a support message, so the gap is real. Filling it also gives a use to the context field that nothing in onBind uses yet.

The natural gesture is a long press on the same chain container. The short click already belongs to the existing listener, and the screen that uses this adapter sets that listener. I cannot repurpose the click without changing what that screen receives. A long press leaves the click path untouched and matches what Android users expect for "copy this".

I want the feature to be opt-in. The adapter is built with just a context and then configured through setters, so a boolean switch set through a new setter fits the existing style better than a constructor argument. It also keeps the one-argument constructor that callers use today working unchanged. The flag defaults to false. A row that is long-pressed while copying is disabled does nothing and the press is not consumed.

For feedback I do not want to show a Toast from inside the adapter. That would mean inventing a message string and deciding on presentation for every screen. Instead I add a second small callback interface, reporting the layout position and the copied id, with its own setter. I cannot widen the existing OnItemClickListener. The activity implements that interface directly on itself, and adding a method there would break its compilation. A separate interface keeps every existing line compiling and getting the same calls.

The copy itself goes through the platform ClipboardManager obtained from the stored context with Context.CLIPBOARD_SERVICE, and a plain-text ClipData built with ClipData.newPlainText. Both need imports from android.content, alongside the Context import already there. getSystemService can in principle return null, so I guard that and report the press as not handled rather than crash. Only after the clip is set do I notify the copy listener, so the screen never confirms a copy that did not happen.

I keep the logic in a private helper rather than inline in the anonymous class. The long-click listener is set on every bind just like the click listener, and it reads the flag, the copy listener and the id at press time. That mirrors the existing comment about the click handler: enabling copying or setting the listener after rows are bound still takes effect. Reading getChainTxId() again at press time and checking it with TextUtils.isEmpty covers the case of an empty id. That case should normally be impossible because the row is hidden then, but the check costs nothing and keeps the helper honest. The helper returns true only when it copied, so Android gives haptic feedback on a real copy and none otherwise.

Take a row at position 3 whose chain id is "0xab12", with chain status on. Today a long press on its chain row does nothing and a tap calls onItemClick(3, item). With copying enabled, the tap still calls onItemClick(3, item). A long press puts "0xab12" on the clipboard, calls onChainIdCopied(3, "0xab12") if a copy listener is set, and returns true. With copying left at its default, the same long press returns false and touches neither the clipboard nor any listener. That is effectively today's behaviour.

The file header describes what the chain row does on tap, so I extend it to mention the optional long press. Otherwise it would be incomplete about how the row reacts. The stray findViewById call and the amount formatting stay as they are. They are unrelated to this feature.

A test should pin down four things. With the default setting, a long press consumes nothing and the clipboard is untouched. With copying enabled, the exact chain id text lands on the primary clip and the copy listener receives the right position and id. Enabling copying after binding still works on already bound rows. The existing click still reaches OnItemClickListener with the same position and item in both modes.

@@ -3,10 +3,14 @@
  * service type. When on-chain recording is on, a row also shows its blockchain transaction id.
  * That chain row appears only if UserData's public data reports chain status enabled and the row
  * has a non-empty chain transaction id. Tapping the chain row reports its position and data to the
- * listener set through setOnItemClickListener.
+ * listener set through setOnItemClickListener. When copying is enabled through
+ * setCopyChainIdOnLongClick, long-pressing the chain row puts its transaction id on the clipboard
+ * and reports it to the listener set through setOnChainIdCopyListener.
  */
 package com.albeza.albeza_v2.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +31,8 @@
 
     private Context context;
     private OnItemClickListener listener;
+    private boolean copyChainIdOnLongClick;
+    private OnChainIdCopyListener copyListener;
 
     public ProfitDetailAdapter(Context context) {
         super(context, null, R.layout.item_profit_detils);
@@ -72,10 +78,46 @@
                 }
             }
         });
+        // Long-pressing the chain row copies its transaction id when copying is enabled; the flag
+        // and the copy listener are read at press time, like the click listener above.
+        rl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyChainId(layoutPosition, dataBean);
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables copying the chain transaction id when the chain row is long-pressed.
+     * Off by default.
+     */
+    public void setCopyChainIdOnLongClick(boolean enabled){
+        this.copyChainIdOnLongClick = enabled;
+    }
+
+    public void setOnChainIdCopyListener(OnChainIdCopyListener listener){
+        this.copyListener = listener;
+    }
+
+    private boolean copyChainId(int layoutPosition, ProfitDetailsDataRsBean.DataBean.ListBean dataBean) {
+        String chainTxId = dataBean.getChainTxId();
+        if(!copyChainIdOnLongClick || TextUtils.isEmpty(chainTxId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("chainTxId", chainTxId));
+        if(copyListener != null) {
+            copyListener.onChainIdCopied(layoutPosition, chainTxId);
+        }
+        return true;
     }
 
 
@@ -85,4 +127,11 @@
     public interface OnItemClickListener {
         void onItemClick(int layoutPosition, ProfitDetailsDataRsBean.DataBean.ListBean data);
     }
+
+    /**
+     * Receives the layout position and the chain transaction id after it was copied to the clipboard.
+     */
+    public interface OnChainIdCopyListener {
+        void onChainIdCopied(int layoutPosition, String chainTxId);
+    }
 }
